Dropbox entries whose names contain characters other than spaces and square brackets produce broken request URLs. A name with "#" or "?" cuts the URL short, "%" or "+" get misread, and letters outside ASCII are sent raw. Such folders cannot be opened, and such photos load neither file nor thumbnail. Every item path should be percent-encoded completely before it goes into a folder, file or thumbnail URL, keeping the "/" separators. Display names and the URLs of names that are already handled must stay exactly as they are today.

When a listing succeeds, onResponse reads the "path" of each entry that is a directory or has a thumbnail, cuts the display name from the raw value, and then escapes the path with three replace calls. Spaces become "%20", "[" becomes "%5B" and "]" becomes "%5D". The escaped path then goes into one of three URLs. For a folder that is the metadata URL, which becomes the DropboxFolder's own path. For a photo it is the files URL and the thumbnails URL with "?size=m" appended.

The problem is that those three characters are a small fraction of what can appear in a Dropbox file name and still break a URL. A "#" starts a fragment, so "/Pics/a#1.jpg" gives a files URL that stops at "/Pics/a". The "?size=m" on the thumbnail then lands inside the fragment. A "?" in a name opens the query early, which pushes the real "?size=m" into a second question mark. A "%" is left bare, so "/100%.jpg" reaches the server as an invalid escape. A "+" may be read as a space. Names with letters outside ASCII end up in the URL as raw characters, and how they are then encoded depends on whatever HTTP layer sends the request. Every one of these entries is accepted by the filters around the escaping, since it is a directory or has a thumbnail and ends in a known extension. So the user sees the folder or photo in the list, and it then fails to open or load.

The fix belongs where the three replace calls stand now. I want one conversion that encodes everything outside the unreserved URL characters: ASCII letters, digits, "-", ".", "_" and "~". The "/" separator is the one exception and stays literal. The conversion works on the UTF-8 bytes of the path and writes each escaped byte as "%" followed by two upper-case hex digits. Upper case matters because the existing output uses "%20", "%5B" and "%5D", and a name that only has spaces and brackets should produce exactly the URL it produces today. "/My Pics/[a].jpg" still gives "/My%20Pics/%5Ba%5D.jpg".

I considered adding more replace calls for "#", "?", "%" and "+". That keeps the present shape but stays a blacklist: the next odd character breaks it again. The "%" case also has an order trap, because "%" has to be replaced before anything that introduces a "%". It does nothing for non-ASCII names either.

I also considered URLEncoder. It is meant for form data, not path segments. It turns spaces into "+" and encodes "/" as "%2F", and undoing both afterwards is as much code as encoding directly and easier to get wrong. A small explicit encoder in this class is clearer and fully predictable.

I can walk the bytes of the whole path instead of splitting it at "/" first. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so a 0x2F byte is always a real "/". Keeping 0x2F literal and checking everything else against the unreserved set is therefore safe. Each byte is masked with 0xFF before the comparisons, so bytes from non-ASCII letters, which are negative as Java bytes, are encoded and never mistaken for ASCII.

For the charset I use Charset.forName("UTF-8") and keep it in a static field. That avoids String.getBytes(String) and the UnsupportedEncodingException it declares. The hex digits come from a static char array indexed by the high and low nibble. The encoder is a package-private static method, escapePath, so a test in the same package can call it directly without building a JSON response.

Here are the results under the new lines. "/Pics/a#1.jpg" becomes "/Pics/a%231.jpg", and its thumbnail URL ends in "/Pics/a%231.jpg?size=m", so the size parameter is a real query again. "/100%.jpg" becomes "/100%25.jpg". "/Caf\u00e9 +1.png" becomes "/Caf%C3%A9%20%2B1.png", where é is the bytes C3 A9 and the space and "+" are escaped as well. Under the present lines those three paths go out unchanged apart from the space in the last one.

Some things do not change, and I check that they don't. The display name is still cut from the raw path before escaping, so "[a].jpg" and "Caf\u00e9 +1.png" still show as typed. The extension test still runs on the lowercased escaped path. Dots and ASCII letters are never escaped, so a path ending in ".JPG" still ends in ".jpg" after lowercasing and still passes. A name that ends in a space, like "x.jpg ", ended in "%20" before and still does, so it is skipped as it was. An empty "path" gives an empty string from the encoder, exactly as the replace calls did.

Characters such as "(", ")", "'", "!" and "," are allowed in a path under the URL rules, but they will now be escaped. That is harmless, because the server decodes them back to the same bytes, and it keeps the rule simple: unreserved or slash, otherwise encode. "~" is left alone because it is unreserved, and escaping it would only lengthen URLs.

The folder URL is worth a separate thought. It becomes the DropboxFolder's path, and the navigator probably requests that string as it is when the folder is opened. So a folder whose name holds "#" will now produce a working listing request. Subfolders in that listing come back from Dropbox as raw paths and are encoded again from scratch, so nothing is encoded twice. This still has to be confirmed in the navigator, but nothing in this class decodes or re-escapes those URLs.

Beyond the replacement itself, the comment above it gives the old example as the complete escaping rule, so it needs rewriting to describe the full rule with an example for "#" and non-ASCII text. The class header comment should also say that item paths are encoded before they go into URLs. The only new import is java.nio.charset.Charset. I add two static fields and two static methods at the end of the class. Nothing public changes, and the constructor and onResponse keep their signatures.

A test should show that escapePath leaves "/", letters, digits, "-", ".", "_" and "~" untouched. It should show that "/My Pics/[a].jpg" still yields "/My%20Pics/%5Ba%5D.jpg", that "#", "?", "%" and "+" become "%23", "%3F", "%25" and "%2B", and that "é" becomes "%C3%A9". An onResponse test with an entry such as "/Pics/a#1.jpg" should show a DropboxPhoto whose thumbnail URL ends in "a%231.jpg?size=m" and whose name is still "a#1.jpg".

@@ -3,13 +3,15 @@
  * and hands them to the waiting AsyncLoadMediaResult. The owner DropboxNavigator supplies the
  * activity for strings and toasts, and its previewShown flag is read and cleared here. Every path
  * through onResponse ends with result.ready(), so the waiting side is released even after a failed
- * request or bad JSON.
+ * request or bad JSON. Item paths are percent-encoded as UTF-8 before they are put into the folder,
+ * file and thumbnail request URLs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,12 @@
 
 	final DropboxNavigator owner;
 	private final AsyncLoadMediaResult result;
+
+	// Dropbox paths are written into the request URLs as percent-encoded UTF-8 bytes.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Upper-case digits keep the escapes in the "%5B" form the request URLs have always used.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	FolderListResultHandler(DropboxNavigator anOwner, AsyncLoadMediaResult aResult) {
 		owner = anOwner;
@@ -66,12 +74,12 @@
                             // The display name is cut from the raw path before escaping, e.g. "/My
                             // Pics/[a].jpg" gives the name "[a].jpg".
                             String name = path.substring(1 + path.lastIndexOf("/"));
-                            // Spaces and square brackets are percent-encoded for use in the
-                            // request URLs, so the same example path becomes
-                            // "/My%20Pics/%5Ba%5D.jpg".
-                            path = path.replace(" ", "%20");
-                            path = path.replace("[", "%5B");
-                            path = path.replace("]", "%5D");
+                            // Every character outside the unreserved URL set, except the "/"
+                            // separators, is percent-encoded as UTF-8 for use in the request
+                            // URLs, so the same example path becomes "/My%20Pics/%5Ba%5D.jpg",
+                            // "/Pics/a#1.jpg" becomes "/Pics/a%231.jpg" and a non-ASCII letter
+                            // such as "\u00e9" is sent as "%C3%A9".
+                            path = escapePath(path);
                             if (isFolder) {
                                 // The folder's metadata URL becomes its path, so opening it later
                                 // requests this folder's own listing.
@@ -123,4 +131,35 @@
 		}
 		result.ready();
 	}
+
+	/**
+	 * Percent-encodes a Dropbox path for use inside a request URL. The path is converted to UTF-8
+	 * and every byte that is neither "/" nor an unreserved URL character (ASCII letters, digits,
+	 * "-", ".", "_" and "~") is written as "%" followed by two upper-case hex digits. The "/" byte
+	 * never occurs inside a multi-byte UTF-8 sequence, so keeping it literal preserves exactly the
+	 * path separators.
+	 */
+	static String escapePath(String path) {
+		byte[] bytes = path.getBytes(UTF_8);
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c == '/' || isUnreserved(c)) {
+				builder.append((char) c);
+			}
+			else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
 }
